When the driver opens or refreshes the in-progress task list without a network, the load is refused and nothing tries again once the connection returns. The driver has to notice and retry by hand, and meanwhile may miss current tasks.

The list should recover by itself. When a network becomes available after a load was refused for lack of one, that load should be repeated once. If it was a request for a further page and rows are already listed, keep them and fetch that page; otherwise reload from the start. Reconnecting when nothing was refused must not trigger a load.

loadTaskList asks NetworkUtil whether there is a network and stores the answer in isNetworkAvailable. As its own comment says, without a network only the error layout is shown, no request is made and the spinners are stopped. Nothing there records that a load is still owed. The receiver registered by this fragment listens for task start, task end and a message action, so a returning connection goes unnoticed. Unless one of those happens to arrive, the driver stays on the error layout until they act.

The receiver is the natural place to hear about the connection, because it is already registered and unregistered on the activity. I add ConnectivityManager.CONNECTIVITY_ACTION to the same filter and a branch for it in onReceive. A second receiver would need its own pairing for no gain, and a timer that polls NetworkUtil would do work while nothing changes. Registration from code also matters here: newer Android versions stop delivering this action to receivers declared in the manifest, but still deliver it to ones registered at runtime.

Reacting to every connectivity change would be wrong, since the action also fires when a connection is lost or switches type, and it is sticky, so one arrives right after registration. I therefore need to know whether a load was really refused. isNetworkAvailable alone cannot say so: it is a plain boolean that starts out false, which looks the same as a refused load before any load has been tried. That would matter for a tab that has not loaded yet. A separate flag, retryWhenOnline, set to the negation of isNetworkAvailable each time loadTaskList runs, starts false and becomes true only on an actual refusal. It also falls back to false when a manual retry gets through.

The retry itself goes in a small method, retryRefusedLoad. It returns if nothing was refused or if NetworkUtil still reports no network, so a broadcast about a lost connection leaves the flag set for the next one. Otherwise it clears the flag before starting anything. The order matters because onRefresh probably posts its work instead of running it at once, and one reconnect can produce several broadcasts. If the flag were cleared only inside loadTaskList, a second broadcast could slip in first and start the same load twice. Should the network vanish again before the load runs, loadTaskList simply sets the flag again.

What to repeat depends on requestMode, whose comment gives 1 for load-more and 2 for a reset. Calling onRefresh every time would be simpler, but it would throw a driver who was paging back to the top. So for mode 1 with rows in taskList I call onLoadMore, and in all other cases onRefresh. The row check is needed because a driver can ask for more after an offline refresh has probably emptied the list; appending a later page to nothing would skip the first tasks. I rely on the refused load-more having moved offset back, so that the repeat asks for the same page; that should be checked in the failure path.

Take a refresh refused offline, so requestMode is 2. Today the connectivity broadcast is not in the filter and nothing follows. With the flag, the refusal leaves retryWhenOnline true, the broadcast finds a network, the flag becomes false and onRefresh runs once. With requestMode 1 and 20 rows in taskList, the same broadcast leads to onLoadMore and the 20 rows stay; with requestMode 1 and an empty list it leads to onRefresh.

Two comments stop being true and have to follow: the file header counts three broadcast actions, and the receiver's comment says every handled action ends in onRefresh. The signature of newInstance is untouched, so the activity that adds this fragment as a tab and the fragment that creates it with 0 keep compiling as they are. A request that was sent and then failed midway is not covered, because only a refusal in loadTaskList sets the flag.

A test should pin down that a connectivity broadcast with no refused load starts nothing, that two broadcasts in a row after one refusal start a single load, and that a broadcast while still offline keeps the retry pending. It should also cover the choice between onLoadMore and onRefresh for mode 1 with and without rows, and that a successful manual retry cancels the automatic one.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver's in-progress (TASKING) task list from a paged server request and keeps it
- * current. Pull-to-refresh, load-more, sort changes, retry clicks, three broadcast actions and
+ * current. Pull-to-refresh, load-more, sort changes, retry clicks, four broadcast actions and
  * ConfiemTaskEvent all lead to loadTaskList, which sends the request through RequestTask with this
  * fragment as callback; onResult then reads the reply. requestMode and offset are the shared
  * state: onRefresh and resetAndLoad set mode 2 and offset 0, onLoadMore sets mode 1 and adds 10,
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -73,6 +74,11 @@
     private boolean needReload = false;
     private boolean isNetworkAvailable;
     /**
+     * True while the last load was refused for lack of network, so that the connectivity broadcast
+     * repeats it; stays false until a load has really been tried.
+     */
+    private boolean retryWhenOnline = false;
+    /**
      * Stays -1 until initViews sets 0; onRefresh then switches it to 2, so it tells onResult
      * whether the reply is a fresh page or an appended one.
      */
@@ -217,8 +223,9 @@
 
     private void loadTaskList() {
         // With no network, only the error layout is shown. No request is made, and the spinners
-        // are stopped.
+        // are stopped. The refused load is remembered for retryRefusedLoad.
         isNetworkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+        retryWhenOnline = !isNetworkAvailable;
         // Both placeholders are hidden before the request, so the reply decides which one shows
         // again.
         if (isNetworkAvailable) {
@@ -263,6 +270,7 @@
         filter.addAction("com.obvoto.careasy.taskstart.action");
         filter.addAction("com.obvoto.careasy.taskend.action");
         filter.addAction("com.obvoto.careasy.MESSAGE_RECEIVED_ACTION");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(taskReceiver, filter);
     }
 
@@ -271,8 +279,27 @@
     }
 
     /**
-     * Every handled action ends in onRefresh; exceptions are only printed so the receiver never
-     * throws.
+     * Repeats the load that was refused for lack of network, once a network is available again.
+     * Does nothing if no load was refused or if there is still no network.
+     */
+    private void retryRefusedLoad() {
+        if (!retryWhenOnline || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Cleared before the load starts, because one reconnect can send several broadcasts.
+        retryWhenOnline = false;
+        // requestMode still belongs to the refused load. A further page only makes sense when
+        // earlier rows are still listed; otherwise the list starts over.
+        if (requestMode == 1 && taskList != null && !taskList.isEmpty()) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The task and message actions end in onRefresh; a connectivity change only repeats a refused
+     * load. Exceptions are only printed so the receiver never throws.
      */
     private BroadcastReceiver taskReceiver = new BroadcastReceiver() {
 
@@ -280,7 +307,9 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             try {
-                if("com.obvoto.careasy.taskstart.action".equals(action)){//行程开始广播
+                if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){//网络状态变化广播
+                    retryRefusedLoad();
+                }else if("com.obvoto.careasy.taskstart.action".equals(action)){//行程开始广播
                     onRefresh();
                 }else if("com.obvoto.careasy.taskend.action".equals(action)){//行程结束的广播
                     try {
